When several parts of the app share the download connection, only the one that called `start` last learns that it came up or went away. Anyone who called earlier waits forever, and any `stop` takes the connection from everybody while telling just that last caller.

Every caller that has started should hear about connects and disconnects. A caller should be able to leave alone with `stop(PrepareCallback)`: it gets `onStop`, and the connection stays up until the last one leaves. Plain `stop()` still ends it for everyone, now telling each caller once and then forgetting them, so repeating it notifies nobody.

The class holds one `mPrepareCallback`, and `start` overwrites it with whatever it is given. `onServiceConnected` and `onServiceDisconnected` each notify that single field, and so does `stop`. That is enough when there is exactly one user of the connection, but nothing in these lines makes sure of that, and a second `start` quietly takes the first caller's place.

The sharing is real in this program. Managers built from an activity and managers built from the application both obtain their request object through `getInstance` with the same `false` flag, so they are probably working on one and the same object. Two of them being alive together is an ordinary situation, and the class should cope with it instead of serving whoever came last.

The damage is worst while the connection is still on its way. According to the class comment, forwarding calls return their default or do nothing until the connection reports back, so a caller depends on `onStart` to know when its requests count. A caller whose callback has been overwritten never receives that signal, although the connection it asked for does arrive. Nothing fails visibly; it simply keeps waiting.

Take callers A and B, with `start(A)` and then `start(B)` before the service connects. Under the present lines the field holds B when `onServiceConnected` runs, so B gets `onStart` and A gets nothing. If A then calls `stop()`, the service references are cleared for both, and it is B that receives `onStop`. A has ended something it did not own alone and has never heard a word about it.

With a list in place of the field, the same sequence leaves A and B both registered, in the order they came. On connect each gets `onStart`. If A calls `stop(A)`, the list shrinks to B, A gets `onStop`, and the references stay set, so B carries on undisturbed. When B later calls `stop(B)` the list is empty, the connection is released, and B gets its own `onStop`.

A bare counter of starts and stops would settle when to unbind, but it would not say whom to notify, which is half of the problem. It would also drift whenever somebody calls `start` twice and stops once. Registering the callback itself answers both questions, and an already registered callback is not entered again, so calling `start` repeatedly with the same object still yields a single `onStart` when the connection arrives.

I keep the argument-free `stop()` as the call that ends the connection for everybody. Existing callers use it with that effect, and turning it into a partial stop is impossible anyway, because it carries no hint of who is calling. What changes is that every registered caller is told, where until now only the latest one was. The individual exit therefore needs its own form, and taking the same `PrepareCallback` that was given to `start` is the natural way to identify the caller.

After a full stop the registrations have to go. If they stayed, a caller that finished long ago would receive `onStart` the next time somebody else connected. This has one consequence worth stating: today `start(A)`, `stop()`, `stop()` gives A two `onStop` calls, because the field is never cleared. With the list emptied by the first stop, A gets one, and the second call finds nobody to tell. I consider that the more honest result.

A disconnect reported by the system is a different matter. `onServiceDisconnected` clears both references but, as its comment says, leaves `isBound` and `mConnection` set, so the binding still exists and the service may come back through `onServiceConnected`. I therefore tell every caller `onStop` there but keep them registered, so that a returning service produces `onStart` for all of them. This matches how the single field behaves now.

Callbacks can call back into this object. The class comment says the connection callbacks lock the same monitor as the synchronized methods, and Java monitors are reentrant, so a callback that calls `start` or `stop` on the same thread goes straight through and alters the list in mid-loop. Walking the live list would risk a `ConcurrentModificationException`. Each notification round therefore walks a copy.

A copy alone is not sufficient, since it can hold callers who have left during the round. Suppose A reacts to `onStart` by calling `stop()`: B is told `onStop`, and the loop must not follow that with an `onStart` for B. So the connect round checks before each call that the connection is still up and the callback still registered, and the disconnect round checks registration. In `stop()` the list is emptied before anyone is told, so a callback that starts again from `onStop` keeps its new registration.

The release code keeps its condition and its resets; it only moves into a private method so that both ways of stopping share it. `stop()` still tells its callers even if nothing was bound, which matters when the service never accepted the bind. Calling `stop(PrepareCallback)` with a callback that is not registered does nothing at all, so a late or repeated exit cannot take the connection from the remaining users. A null callback is no use today either, as `onServiceConnected` calls it unchecked, and I leave that as it is.

There is a cost in lifetime. Until now the next `start` dropped the previous callback, whereas a registered one is now held until it leaves or someone calls `stop()`. A screen that never stops would stay reachable through its callback for that long. Holding callbacks weakly would avoid this, but an anonymous callback with no other owner could then vanish before `onStart`, bringing back the very silence I want to remove. Whether every existing caller does stop still has to be checked.

Tests should pin down the shared cases: two callers started before the connect both get `onStart`; `stop(A)` reaches only A and leaves B's connection usable; the last individual stop unbinds; `stop()` reaches both once, and a second `stop()` reaches nobody. I would add a system disconnect followed by a reconnect, where both hear `onStop` and then `onStart`, and the reentrant case where the first callback stops everything from inside `onStart` and the second gets only `onStop`.

@@ -6,7 +6,8 @@
  * returns its default (0, false or -1) or does nothing. The connection callbacks lock the same
  * monitor as the synchronized methods, so the service references change atomically with respect to
  * forwarding calls. Callers learn of connect and disconnect through the PrepareCallback passed to
- * start.
+ * start. The connection is shared: every callback passed to start stays registered until its owner
+ * leaves through stop(PrepareCallback) or stop() takes the connection down for everyone.
  */
 package com.nhn.android.download;
 
@@ -21,6 +22,7 @@
 import com.nhn.android.log.NLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRequest implements DownloadRequestInterface {
 	private static final String TAG = "appstore/DownloadRequest";
@@ -29,11 +31,13 @@
 	private boolean mLocal = false;
 	private DownloadService mService = null;
 	private IDownloadService mIService = null;
-	private PrepareCallback mPrepareCallback;
+	// Everyone currently using the connection, in the order of their first start call. Each
+	// callback is listed once, however often it is passed to start.
+	private final List<PrepareCallback> mPrepareCallbacks = new ArrayList<PrepareCallback>();
 	private boolean isBound = false;
 	/**
 	 * Fills in exactly one of mService or mIService depending on mLocal, which is what
-	 * isStartCompleted tests, then notifies the callback from the most recent start call.
+	 * isStartCompleted tests, then notifies every registered callback.
 	 */
 	private class DownloadServiceConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -45,7 +49,7 @@
 					mIService = IDownloadService.Stub.asInterface(service);
 				}
 
-				mPrepareCallback.onStart();
+				notifyConnected();
 			}
 		}
 
@@ -56,8 +60,9 @@
 
 				// Clears both references so forwarding calls fall back to their defaults, but
 				// leaves isBound and mConnection set, so a later start only logs instead of
-				// binding again.
-				mPrepareCallback.onStop();
+				// binding again. The callbacks stay registered too, so they hear of it if the
+				// service comes back on the same binding.
+				notifyDisconnected();
 			}
 		}
 	}
@@ -84,10 +89,13 @@
 
 	/**
 	 * Always returns true; whether the connection succeeded is reported only through the callback,
-	 * which is replaced on every call.
+	 * which is registered next to those of earlier callers and keeps being notified until it is
+	 * passed to stop(PrepareCallback) or stop() is called.
 	 */
 	public synchronized boolean start(PrepareCallback cb) {
-		mPrepareCallback = cb;
+		if (!mPrepareCallbacks.contains(cb)) {
+			mPrepareCallbacks.add(cb);
+		}
 		if (false == isStartCompleted()) {
 			Intent intent = new Intent("com.nhn.android.nstore.DOWNLOAD_SERVICE");
 			intent.setPackage(mApplication.getPackageName());
@@ -117,7 +125,39 @@
 		return true;
 	}
 
+	/**
+	 * Takes the connection down for every caller, tells each registered callback and forgets them
+	 * all. To leave without disturbing the others, use stop(PrepareCallback).
+	 */
 	public synchronized void stop() {
+		releaseConnection();
+
+		// The list is emptied before anyone is told, so a callback that calls start again from
+		// onStop stays registered. onStop is called even if nothing was bound.
+		List<PrepareCallback> stopped = new ArrayList<PrepareCallback>(mPrepareCallbacks);
+		mPrepareCallbacks.clear();
+		for (PrepareCallback cb : stopped) {
+			cb.onStop();
+		}
+	}
+
+	/**
+	 * Ends the use of the connection by one caller, identified by the callback it passed to start,
+	 * and calls onStop on that callback only. The connection itself goes down when the last caller
+	 * leaves. Does nothing if the callback is not registered.
+	 */
+	public synchronized void stop(PrepareCallback cb) {
+		if (!mPrepareCallbacks.remove(cb)) {
+			return;
+		}
+
+		if (mPrepareCallbacks.isEmpty()) {
+			releaseConnection();
+		}
+		cb.onStop();
+	}
+
+	private void releaseConnection() {
 		// Runs when connected or merely bound; unbindService does not deliver
 		// onServiceDisconnected, so the references and the flag are reset here by hand.
 		if ((true == isStartCompleted() || isBound) && mConnection != null) {
@@ -128,10 +168,25 @@
 			mIService = null;
 			isBound = false;
 		}
-
-		// onStop is called even if nothing was bound, as long as start has set a callback.
-		if (mPrepareCallback != null) {
-			mPrepareCallback.onStop();
+	}
+
+	/**
+	 * Both notify methods walk a copy, because a callback may call start or stop on this object.
+	 * Callers that have left in the meantime are skipped.
+	 */
+	private void notifyConnected() {
+		for (PrepareCallback cb : new ArrayList<PrepareCallback>(mPrepareCallbacks)) {
+			if (true == isStartCompleted() && mPrepareCallbacks.contains(cb)) {
+				cb.onStart();
+			}
+		}
+	}
+
+	private void notifyDisconnected() {
+		for (PrepareCallback cb : new ArrayList<PrepareCallback>(mPrepareCallbacks)) {
+			if (mPrepareCallbacks.contains(cb)) {
+				cb.onStop();
+			}
 		}
 	}
 
